In the circle recommendation strip, a circle with no cached participation status gets the wrong button. One the user can still join reads "已加入" in grey, and one they already belong to reads "加入"; the follow pair is reversed in the same way. People are told the opposite of what the server says.

With nothing cached, the button should reflect the circle's own status. Every case with a cached status should look and behave as it does today, as should "已设置" and "---". Please also make the rules for label, style and tappability readable in one place.

The button on each row is decided from two inputs: the circle's own participation status, and whatever RecommendManger returns for its id. The present chain tests the own status first, then asks whether the cached status is the same value. If it is, the row shows the label for the own status. If it is anything else, the row shows the label for the opposite state.

"Anything else" is the trouble. It covers a cached status that really contradicts the circle, which is the useful case, because the user has probably tapped the button since the server data was loaded. It also covers a null cached status, which contradicts nothing. The existing comment says so outright: CAN_JOIN with no cache entry gives "已加入" in the grey style. A missing answer is treated as a disagreement.

Take a circle whose own status is CAN_JOIN and whose cached status is null. The present lines enter the first branch, find that null is not CAN_JOIN, set statusStr to "已加入" and turn followStatus on, so the text takes gery_feed and the background takes tip_gery_corner. The user sees a circle they never joined presented as joined. Under the new rule the missing entry counts as agreement, so the row reads "加入" with discover_view_add_text and follow_corner.

The mirrored case is just as wrong. With own status JOINED and a null cached status, the present lines show "加入" in the active style, inviting a member to join again. The new rule gives "已加入" in grey. CAN_SUBSCRIBE and SUBSCRIBED behave the same way with "关注" and "已关注", so all four branches share a single mistake and should get a single correction.

The smallest fix would be to add a null test to each of the four inner conditions. I don't want that, because the mistake is there four times precisely because the rule is written out four times. Each branch also sets up to three loose locals, statusStr, followStatus and clickable, and a reader has to trace the defaults above the chain to learn what a branch leaves untouched. Another null test in each branch would make that harder to check.

Another option is to seed RecommendManger with the circle's own status whenever a row is bound. That would make the comparison come out right, but it makes drawing a row write to shared state, and other screens probably read that cache. An entry written merely because a row scrolled into view could later be mistaken for something the user did. Reading the absence correctly is safer than filling it in.

I also consider letting the cached status simply win whenever there is one. It sounds neater, but it changes results for mismatched pairs. Own status CAN_JOIN with a cached SUBSCRIBED shows "已加入" today, and it would become "已关注". I have no ground for deciding that such a pair should look different, so the own status keeps choosing between the join wording and the follow wording, and the cached one only decides whether to flip it.

So I model the outcome as a small private enum, ButtonState, with one constant for each thing the button can say. Each constant carries its label, whether it uses the grey style, and whether a tap is passed on. A static resolve method takes the two statuses and returns a constant. Agreement is computed once, as cached being null or equal to own, and the four joinable and followable statuses each pick between two constants from it. The enum has to sit in the outer view class, since an inner class such as the adapter cannot declare one at the language levels this code is likely built with.

The two odd states need care, because their flags do not follow the obvious pattern. SET shows "已设置" in the active style, not the grey one, and its tap is not passed on. Any other status, null included, shows "---" in grey, also without passing the tap on. I carry both combinations over as they stand. Neither depends on the cached status, so an empty cache makes no difference to them.

In the adapter, the row binding then resolves the state, hands it to a helper that sets visibility, colour, background and text, and keeps it for the click listener. Visibility is still set to VISIBLE on every bind, as it is for each status now. The state is a final local, so the anonymous listener can capture it directly, and the clickable2 copy, which exists only to be capturable, has no further purpose.

Tapping keeps its meaning. The listener still receives the same MobileCircle whenever the state allows it and a listener is set, and the reporting just above that check does not look at the state at all. The feed fragment supplies its own CircleClickListener, and the feed view factory sets it on the view before calling bindRecommend. Neither of them has to change, since no public signature on the view moves.

What happens after a tap deserves some thought. If the click handling records JOINED in the cache for a circle whose own status is CAN_JOIN, the two disagree and the next bind shows "已加入", exactly as now. If it updates both, they agree on JOINED and the label is again "已加入". If it only updated the circle itself and left the cache empty, the present lines would show "加入", and the new rule gets that right as well. I still have to check that the click handling does not itself take an empty cache entry to mean that the user has joined, because the label and the action would then part ways.

The fix also rests on getRecommendStatus returning null for an id it does not know. The existing comment speaks of a missing cache entry, and null is the likely form of that, but it needs confirming. If it returned some placeholder status instead, the comparison would still treat that as a disagreement. The comment at the top of the source, which says the label merges the two statuses, also gets a few words on what happens when nothing is cached, so that the rule is stated where a reader first meets it.

A test should bind rows and read the button, covering the four joinable and followable statuses against three cached values each: null, the same status, and the opposite one. The null rows must match the agreeing rows, and the opposite rows must keep their flipped labels. One mismatched pair, CAN_JOIN with a cached SUBSCRIBED, should stay pinned at "已加入". Finally, SET and a null own status should show "已设置" and "---" in their present styles, and tapping either should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * link, and a horizontal list of circles. Each circle has an avatar, a name, a count line and a
  * join or follow button. bindRecommend takes a Recommend and copies its circles into the list that
  * the adapter shares with this view, then refreshes it. The button label merges the circle's own
- * participation status with the status cached in RecommendManger. The button hands the circle to
+ * participation status with the status cached in RecommendManger, and follows the circle's own
+ * status when nothing is cached. The button hands the circle to
  * the CircleClickListener, and tapping the row opens the circle's feed. Click events are reported
  * according to the recommendation type.
  */
@@ -161,67 +162,9 @@
                         AppUtils.roundedDisplayOptions(context.getResources().getDimensionPixelOffset(R.dimen.voice_tip_volume_border_radius)));
             }
             holder.nameText.setText(circle.getName());
-            boolean clickable = true;
-            boolean followStatus = false;
-            CircleParticipationStatus participationStatus = circle.getParticipationStatus();
-            holder.followButton.setVisibility(View.VISIBLE);
-            String id = circle.getId();
-            CircleParticipationStatus cacheStatus = RecommendManger.getInstance().getRecommendStatus(id);
-            String statusStr;
-            // The server status is shown as is only when the cached status agrees. Otherwise the
-            // opposite label is shown. For example, server CAN_JOIN with cache JOINED, or with no
-            // cache entry, gives "已加入" in the grey style. Server JOINED with cache CAN_JOIN gives
-            // "加入".
-            if (participationStatus == CircleParticipationStatus.CAN_JOIN) {
-                if (cacheStatus == CircleParticipationStatus.CAN_JOIN) {
-                    statusStr = "加入";
-                } else {
-                    statusStr = "已加入";
-                    followStatus = true;
-                }
-            } else if (participationStatus == CircleParticipationStatus.CAN_SUBSCRIBE) {
-                if (cacheStatus == CircleParticipationStatus.CAN_SUBSCRIBE) {
-                    statusStr = "关注";
-                } else {
-                    statusStr = "已关注";
-                    followStatus = true;
-                }
-            } else if (participationStatus == CircleParticipationStatus.JOINED) {
-                if (cacheStatus == CircleParticipationStatus.JOINED) {
-                    statusStr = "已加入";
-                    followStatus = true;
-                } else {
-                    statusStr = "加入";
-                }
-            } else if (participationStatus == CircleParticipationStatus.SUBSCRIBED) {
-                if (cacheStatus == CircleParticipationStatus.SUBSCRIBED) {
-                    statusStr = "已关注";
-                    followStatus = true;
-                } else {
-                    statusStr = "关注";
-                }
-            } else if (participationStatus == CircleParticipationStatus.SET) {
-                holder.followButton.setVisibility(View.VISIBLE);
-                statusStr = "已设置";
-                followStatus = false;
-                clickable = false;
-            } else {
-                // Any other status, including null, shows "---" in the grey style, and the button
-                // does nothing when tapped.
-                statusStr = "---";
-                holder.followButton.setVisibility(View.VISIBLE);
-                followStatus = true;
-                clickable = false;
-            }
-
-            holder.followButton.setTextColor(getResources().getColor(
-                    followStatus
-                            ? R.color.gery_feed
-                            : R.color.discover_view_add_text));
-            holder.followButton.setBackgroundResource(followStatus
-                    ? R.drawable.tip_gery_corner
-                    : R.drawable.follow_corner);
-            holder.followButton.setText(statusStr);
+            // Final so the button's click listener below can capture it.
+            final ButtonState buttonState = resolveButtonState(circle);
+            bindFollowButton(holder, buttonState);
 
             StringBuffer sb = new StringBuffer();
             // For hot circles, the join count is shown if it is above 0; otherwise the follow
@@ -243,9 +186,6 @@
             }
             holder.countText.setText(sb.toString());
 
-            // clickable is copied into a final local so the anonymous listener below can capture
-            // it.
-            final boolean clickable2 = clickable;
             holder.followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,7 +198,7 @@
                     } else {
                         EventReporter.reportV2Event(EventReporter.V2Event._DongTai_XinLeiXing);
                     }
-                    if (clickable2 && itemClickListener != null) {
+                    if (buttonState.clickable && itemClickListener != null) {
                         itemClickListener.onItemClick(circle); //添加圈子点击回调
                     }
                 }
@@ -277,6 +217,23 @@
         @Override
         public int getItemCount() {
             return circles != null ? circles.size() : 0;
+        }
+
+        private ButtonState resolveButtonState(MobileCircle circle) {
+            CircleParticipationStatus cacheStatus = RecommendManger.getInstance().getRecommendStatus(circle.getId());
+            return ButtonState.resolve(circle.getParticipationStatus(), cacheStatus);
+        }
+
+        private void bindFollowButton(CircleViewHolder holder, ButtonState state) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setTextColor(getResources().getColor(
+                    state.greyStyle
+                            ? R.color.gery_feed
+                            : R.color.discover_view_add_text));
+            holder.followButton.setBackgroundResource(state.greyStyle
+                    ? R.drawable.tip_gery_corner
+                    : R.drawable.follow_corner);
+            holder.followButton.setText(state.label);
         }
 
         class CircleViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +255,52 @@
     }
 
     /**
+     * Everything the join or follow button can show: its label, whether it uses the grey style, and
+     * whether a tap is handed to the CircleClickListener.
+     */
+    private enum ButtonState {
+        JOIN("加入", false, true),
+        JOINED("已加入", true, true),
+        FOLLOW("关注", false, true),
+        FOLLOWED("已关注", true, true),
+        SET("已设置", false, false),
+        // Any status without a button of its own, including null.
+        UNKNOWN("---", true, false);
+
+        final String label;
+        final boolean greyStyle;
+        final boolean clickable;
+
+        ButtonState(String label, boolean greyStyle, boolean clickable) {
+            this.label = label;
+            this.greyStyle = greyStyle;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The circle's own status decides between the join and the follow wording. A cached status
+         * that differs from it flips the button to the opposite state. For example, own CAN_JOIN
+         * with cached JOINED gives JOINED. A null cached status means nothing is known beyond the
+         * circle itself, so the own status is shown as is.
+         */
+        static ButtonState resolve(CircleParticipationStatus own, CircleParticipationStatus cached) {
+            boolean agrees = cached == null || cached == own;
+            if (own == CircleParticipationStatus.CAN_JOIN) {
+                return agrees ? JOIN : JOINED;
+            } else if (own == CircleParticipationStatus.JOINED) {
+                return agrees ? JOINED : JOIN;
+            } else if (own == CircleParticipationStatus.CAN_SUBSCRIBE) {
+                return agrees ? FOLLOW : FOLLOWED;
+            } else if (own == CircleParticipationStatus.SUBSCRIBED) {
+                return agrees ? FOLLOWED : FOLLOW;
+            } else if (own == CircleParticipationStatus.SET) {
+                return SET;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A class with an empty method, not an interface, so callers override only onItemClick. The
      * protected method is visible only to subclasses and this package.
      */
